BrushView keeps the idea of "erase mode" as a bare 4 scattered across its class comment, its field comment, and three setters. Each setter repeats the choice between the eraser size and the brush size. The touch handler also builds, extends and closes strokes inline in one long switch. Adding a mode or changing how widths are chosen therefore means touching several places that must agree. The class should say once what erasing means and which width each mode uses, and the stroke gesture should read as its phases. Nothing callers see may change.

BrushView has one real piece of state that changes how it behaves: `drawMode`. Mode 4 erases, and any other value paints. Today that knowledge lives as a literal 4 in the class comment, in the field comment, in `setBrushSize`, in `setBrushEraserSize` and twice in `setDrawMode`. Each of those setters also decides on its own which of `eraserSize` and `brushSize` belongs on the shared `paint`. `setBrushSize` writes the brush size only when the mode is not 4. `setBrushEraserSize` writes the eraser size only when it is 4. `setDrawMode` picks between the two with its own ternary. Three copies of one rule is the weakness I want to remove.

The constructor adds a fourth place that sets the width: it calls `paint.setStrokeWidth(brushSize)`. That is only correct because `drawMode` starts at 1, which is itself a bare literal. If the default mode ever changed, that line would silently disagree with the setters.

I start by naming the modes. I add a public constant for the erasing mode with the value 4, and one for the default painting mode with the value 1. The field becomes `drawMode = DRAW_MODE_BRUSH`, and its comment refers to the erase constant instead of the number. The class comment says "in the erase draw mode" rather than "in draw mode 4". The values stay what they are, so any caller that passes or assigns 4 behaves exactly as before.

`drawMode` must stay a public, writable int field. The eraser size listener assigns `brushView.drawMode = 4` directly and then configures the paint's width and xfermode itself. I keep the field as it is and read it at the moment of each call, so that direct assignment still takes effect. I do not turn it into a property or add an enum, because either would break that caller.

Next come two small helpers. `isErasing()` answers whether `drawMode` equals the erase constant. `applyStrokeWidth()` sets the shared paint's stroke width to `eraserSize` when erasing and to `brushSize` otherwise. With those in place, the choice of width exists once.

`setDrawMode` now stores the mode, sets the CLEAR xfermode or null depending on `isErasing()`, and calls `applyStrokeWidth()`. That is the same sequence of effects as today. `setBrushSize` stores the size and calls `applyStrokeWidth()` only when not erasing. `setBrushEraserSize` stores the size and calls it only when erasing. The constructor calls `applyStrokeWidth()` in place of the explicit brush size. Field initialisers run before the constructor body, so `drawMode`, `brushSize` and `eraserSize` already hold their defaults there.

I considered letting both size setters call `applyStrokeWidth()` unconditionally, since the helper already picks the right size. That would change behaviour in one case. Suppose a caller puts the paint into a state that does not match the mode, for example by setting its width directly. Today, setting the brush size while erasing leaves the paint untouched. An unconditional call would reset it to `eraserSize`. I keep the guards so each setter touches the paint in exactly the situations it does now.

For the same reason I do not fold the xfermode into the width helper. `setBrushSize` has never touched the xfermode. If it started re-deriving the xfermode from `drawMode`, a caller who had flipped the field back to 1 without clearing CLEAR would see painting resume where today it keeps erasing. That is not a refactor.

Here is a walk through one sequence from the defaults, where `drawMode` is 1, `brushSize` is 25 and `eraserSize` is 50. `setBrushEraserSize(80)` stores 80, and because the mode is not erasing the paint width stays at 25, both before and after the change. `setDrawMode(4)` sets CLEAR and makes the width 80, as the old ternary did. `setBrushSize(35)` then stores 35 and, because the mode is erasing, leaves the width at 80. The old `drawMode != 4` guard gives the same result. `setDrawMode(1)` removes the xfermode and sets the width to 35. Every step produces the same paint state as the present lines.

The second part of the cleanup is the touch handler. `onTouchEvent` currently inlines three distinct phases in its switch. On down it creates `currentPath`, moves to the point, and pushes a `BrushStroke` holding a copy of the paint. On move it adds a `quadTo` through the last point to the midpoint. On up it finishes with `lineTo` and clears `currentPath`. I move each phase into a private method: `startStroke`, `continueStroke` and `finishStroke`, each taking the touch coordinates. The switch then reads as a map from action to phase.

The bookkeeping stays in `onTouchEvent`: the early return when drawing is disabled, the update of `lastX` and `lastY` after the switch, the `invalidate()` and the `return true`. `continueStroke` still reads the previous `lastX` and `lastY`, because those fields are updated only after the switch returns.

Take a short gesture as an example. Down at (10, 10) starts a path at (10, 10) and records the last point as (10, 10). Move to (30, 20) adds a quad with control point (10, 10) ending at (20, 15). Up at (40, 20) draws a line to (40, 20) and clears the current path. The helpers produce that same path. The null checks on `currentPath` in move and up move along with their phases. A move or up that arrives without a preceding down still does nothing to the path, but it still updates the last point and invalidates, as it does now.

Nothing else in the program needs to change. `BrushStroke`, `strokes`, `paint`, `drawingEnabled`, `brushSize`, `eraserSize`, the listener hook and `drawStrokes` keep their names and meaning. The photo editor view and the mosaic classes use only those, and the color adapter and size listeners call setters whose signatures are unchanged. I make `isErasing()` public because it is a harmless read that callers such as the eraser listener could use later. No caller depends on it yet.

A test should pin down the paint state after each setter in both modes. After `setDrawMode(4)`, the width should equal `eraserSize` and the xfermode should be CLEAR. A brush size set while erasing should leave the width alone. An eraser size set while painting should leave it alone too. A freshly built view should start with the brush width and no xfermode. Assigning `drawMode = 4` directly should make `isErasing()` true. For touch, a down, move, up sequence should leave exactly one stroke on `strokes` with a null `currentPath` afterwards, and a move without a down should add nothing.

@@ -15,7 +15,7 @@
 
 /**
  * The paint tool's layer over the photo: while drawing is enabled a finger draws strokes in the
- * brush colour and size, or, in draw mode 4, erases earlier strokes with the eraser size.
+ * brush colour and size, or, in the erase draw mode, erases earlier strokes with the eraser size.
  */
 public class BrushView extends View {
 
@@ -34,11 +34,16 @@
         }
     }
 
+    /** The draw mode that erases earlier strokes instead of painting. */
+    public static final int DRAW_MODE_ERASE = 4;
+    /** The draw mode a new view starts in; it paints. */
+    public static final int DRAW_MODE_BRUSH = 1;
+
     public final Stack<BrushStroke> strokes = new Stack<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean drawingEnabled;
-    /** 4 erases; any other mode paints. */
-    public int drawMode = 1;
+    /** {@link #DRAW_MODE_ERASE} erases; any other mode paints. */
+    public int drawMode = DRAW_MODE_BRUSH;
     public float brushSize = 25;
     public float eraserSize = 50;
     public BrushChangeListener brushChangeListener;
@@ -55,7 +60,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(brushSize);
+        applyStrokeWidth();
     }
 
     public void setBrushViewChangeListener(BrushChangeListener listener) {
@@ -68,22 +73,32 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
-        if (drawMode != 4) {
-            paint.setStrokeWidth(size);
+        if (!isErasing()) {
+            applyStrokeWidth();
         }
     }
 
     public void setBrushEraserSize(int size) {
         eraserSize = size;
-        if (drawMode == 4) {
-            paint.setStrokeWidth(size);
+        if (isErasing()) {
+            applyStrokeWidth();
         }
     }
 
     public void setDrawMode(int mode) {
         drawMode = mode;
-        paint.setXfermode(mode == 4 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        paint.setStrokeWidth(mode == 4 ? eraserSize : brushSize);
+        paint.setXfermode(isErasing() ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        applyStrokeWidth();
+    }
+
+    /** Whether the current draw mode erases rather than paints. */
+    public boolean isErasing() {
+        return drawMode == DRAW_MODE_ERASE;
+    }
+
+    /** Gives the shared paint the width the current draw mode calls for: eraser or brush size. */
+    private void applyStrokeWidth() {
+        paint.setStrokeWidth(isErasing() ? eraserSize : brushSize);
     }
 
     public void clear() {
@@ -113,20 +128,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                strokes.push(new BrushStroke(currentPath, new Paint(paint)));
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                }
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    currentPath = null;
-                }
+                finishStroke(x, y);
                 break;
             default:
                 break;
@@ -136,4 +144,26 @@
         invalidate();
         return true;
     }
+
+    /** Begins a new stroke at the touch point, drawn with a copy of the current paint. */
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        strokes.push(new BrushStroke(currentPath, new Paint(paint)));
+    }
+
+    /** Smooths the current stroke towards the touch point through the last touch point. */
+    private void continueStroke(float x, float y) {
+        if (currentPath != null) {
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        }
+    }
+
+    /** Ends the current stroke at the touch point. */
+    private void finishStroke(float x, float y) {
+        if (currentPath != null) {
+            currentPath.lineTo(x, y);
+            currentPath = null;
+        }
+    }
 }
